Event cards print the like count in full however large it is, so a popular event shows something like 12480 beside the like icon, which takes room and is hard to read at a glance. From one thousand up, show a short figure in thousands or millions, never overstating the real count. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today bind fills txtMegusta with String.valueOf(eventoUi.getCantLike()), so the label is the raw digits with no grouping and no upper limit on their length. An event with 12480 likes shows "12480" and one with 1250000 shows "1250000". On a card in a feed the reader wants the order of magnitude, and a seven-digit run beside a small icon gives it poorly.

I want the shortening to live in the holder, next to the other display decisions bind makes, because it concerns only how this card draws the number. Doing it in EventoUi would mix a display choice into a domain entity whose count may be needed exactly elsewhere. A small static helper that takes the count and returns the text is enough. It takes a long, which accepts the count whether the getter returns int or long; I infer from the name and the String.valueOf call that it is one of those, and the compiler will confirm it.

The rule is simple: below 1000 the digits stay as they are. From 1000 the unit is thousands with " K", and from 1000000 it is millions with " M". One decimal appears only while the whole part has a single digit and the decimal is not zero. So 1250 goes from "1250" to "1.2 K" in a locale with a decimal point, and 12480 goes from "12480" to "12 K". I cut instead of rounding for two reasons: the card never claims more likes than there are, and 999999 becomes "999 K" where rounding would produce an awkward "1000 K". The decimal separator should follow the device locale, so I format that one case with Locale.getDefault(), which needs an import. The value handed to the formatter is already cut to tenths, so "%.1f" has nothing left to round up.

The cost is that one more like on 1250 no longer changes the visible figure. The icon tint set just below still tells the user that their own like is on, so I accept that. The exact number should not vanish entirely, though, so I set it as the content description of txtMegusta. It is set on every bind without a condition, otherwise a recycled holder could read out the count of an earlier event. For small counts the description equals the visible text.

A test of the helper should pin the edges: 0 and 999 unchanged, 1000 as "1 K", 1099 still "1 K", 9999 as "9.9 K", 10000 as "10 K", 999999 as "999 K" and 1000000 as "1 M", with the default locale fixed so the separator is predictable. A bind check with 1250 followed by 7 on the same holder would confirm that both the text and the description move on. The Listener callbacks are not involved, so TabEventoFragment, which implements them, needs no change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventoAdapter extends RecyclerView.Adapter<EventoAdapter.ViewHolder> {
 
@@ -213,7 +214,10 @@
             txtFecha.setText(eventoUi.getNombreFecha());
             // The date card is hidden when the date text is null or empty.
             contFecha.setVisibility(TextUtils.isEmpty(eventoUi.getNombreFecha()) ? View.GONE : View.VISIBLE);
-            txtMegusta.setText(String.valueOf(eventoUi.getCantLike()));
+            // Large counts are shortened on screen; the description keeps the exact number for
+            // screen readers and is set on every bind so a recycled holder doesn't keep an old one.
+            txtMegusta.setText(formatCantidad(eventoUi.getCantLike()));
+            txtMegusta.setContentDescription(String.valueOf(eventoUi.getCantLike()));
             // The icon is tinted with the accent color when the user likes the event. The else
             // branch removes the tint so that a recycled holder doesn't keep it.
             if (eventoUi.isLike())
@@ -253,6 +257,27 @@
             // Called on every bind, so the listener hears about each time a card is shown or
             // rebound, not once per event.
             listener.renderCountEvento(eventoUi);
+        }
+
+        /**
+         * Shortens a count for the card: 999 stays "999", 1250 becomes "1.2 K", 12480 becomes
+         * "12 K" and 1250000 becomes "1.2 M". The value is cut, not rounded, so the card never
+         * shows more than the real count. The decimal separator follows the device locale.
+         */
+        private static String formatCantidad(long cantidad) {
+            if (cantidad < 1000) {
+                return String.valueOf(cantidad);
+            }
+            boolean millones = cantidad >= 1000000;
+            long unidad = millones ? 1000000 : 1000;
+            String sufijo = millones ? " M" : " K";
+            // Count in tenths of the unit, already cut, so formatting it below can't round it up.
+            long decimas = cantidad / (unidad / 10);
+            // The decimal is dropped when it is zero or when the whole part has two or more digits.
+            if (decimas >= 100 || decimas % 10 == 0) {
+                return decimas / 10 + sufijo;
+            }
+            return String.format(Locale.getDefault(), "%.1f", decimas / 10.0) + sufijo;
         }
 
         /**
